The class comment on the deal screen tests says a deal of each kind opens with its gallery, but only the offer test ever opens one. If a tap on a travel or product photo stopped working, or back left the screen instead of closing the gallery, nothing would notice. Please cover the photo gallery on all three kinds of deal: it opens from a header photo, the first back closes only the gallery, and the next back leaves. It should also reopen after closing, and a product's chosen quantity should survive it. Keep every check made today.

The class comment promises that a deal of each kind opens with its header, gallery and information. The gallery part of that promise is checked once, at the tail of the offer test. The travel test opens its deal, waits for the price and checks texts and condition blocks, and the single product test goes from the buy label to the quantity picker. Neither of them taps a photo or presses back, so the comment claims more than the tests hold.

The existing check is a good one and I want to keep its substance. It clicks the first child of the header photo container, waits until gallery(screen) is no longer null, asserts isOpen and a toolbar alpha of exactly 0, presses back, waits for null again, asserts that the screen is not finishing and that the alpha is 1, then presses back once more and expects isFinishing. What stops it from serving the other screens is that it is written inline, with two anonymous conditions, inside a test that is also about prices and tabs.

The simplest way to widen it would be to copy that block into the travel and product tests. That would add some thirty lines to each and leave three versions to keep in step. It would also place the gallery behind unrelated assertions, so a wrong price text would hide whether the gallery works. I prefer to give the gallery its own test per kind, and to put the shared steps into openGallery, closeGalleryWithBack and assertBackLeaves.

The helpers take a DealBaseActivity. The offer screen is already passed to gallery, so it is one. The travel and product screens are probably subclasses too, since startDealWithData on that base class is what launches them, and the compiler settles the point at once if I am wrong. Inside the helpers I use only findViewById, onBackPressed, isFinishing and gallery, all of which work on that type.

The toolbar is different. The present lines read screen.toolbar from a DealOfferActivity only, and I do not know which class declares the field. So the two alpha assertions stay in the offer test, with their zero tolerance, and do not move into the shared helper. The travel and product tests rely on the fragment, on isOpen and on the finishing state, which are the behaviours the request is about.

One gap exists even for the offer: the gallery is opened a single time. A screen that kept a stale flag after closing could pass the first round and then fail a user who taps a second photo. I run the offer's open and close twice in a loop. In both rounds the alpha must read 0 while the gallery is open and 1 after back, and only after the second round does the extra back have to finish the screen.

openGallery gets one small guard of its own. The present code calls getChildAt(0).performClick() directly. For a header without photos, getChildAt(0) gives null and the test dies with a bare null pointer. With two more deals going through this path, I first assert that the container has at least one child, with a message that says what is missing. The travel and product deals on the test server probably carry photos as the offer does, but that still has to be confirmed by running the tests.

For the travel deal I also check that the screen beneath is undisturbed. After the gallery closes, the price must still read "89 €", the buy label "Reservar", and the right tab must still hold four condition blocks. Under the present lines these values are read only straight after loading, so a back press that reloaded or cleared the screen would go unseen. Under the new ones the same values are read again after the round trip.

The product has the most to lose, because it holds a choice made by the user. Take deal 1203 as the example. The present test taps two places right of the selected 1 and reads "Comprar (3)", "45€" and "105€", and ends there. The new test makes the same tap, opens the gallery, and expects those three texts both while the gallery is open and after back. If closing the gallery put the quantity back to its starting value, the label would read "Comprar (1)" and the test would fail, whereas today that fault passes.

I considered following the gallery with a second tap on the picker, one place to the left, to prove that it still stands on 3. That depends on how far the picker has scrolled after the first tap in a test environment, which these lines do not tell me. The bottom bar is what the buyer acts on, so I pin that and leave the scrolling alone. tapPickerValue stays as it is; ProductSkusTest also calls it, with one step, and must keep getting the same tap.

Since the three texts of the bottom bar are now compared three times, a small assertBar takes buy label, price and old price. The existing product test uses it for its final comparison with the same expected strings, so nothing is loosened there. Its first comparison, "Comprar (1)" with "15€", stays written out, because it says nothing about the old price and I have no reason to assume a value for it.

Each deal is now opened by two tests, so the three opening lines move into openDeal. It takes the two arguments of listedDeal and not a ready Deal, which keeps today's order: the caller activity is created first and the deal is listed after it. The type parameter lets every test keep its concrete screen type for getTabLeft, getTabRight and the toolbar. The test for the unknown flow reuses one caller for two deals and changes them before starting, so openDeal does not suit it.

Waiting needs care as well. The offer and travel tests wait for a non-empty price, while the product test waits until the buy label starts with "Comprar (", because the count only appears once the quantities are applied. Waiting for the price alone might let the picker be tapped too early, so I keep the product's own condition and share it between its two tests as waitForQuantities.

The offer test loses the gallery from its name, since that part now lives in a test of its own. The comments need to follow: the opening one should say that the gallery is checked on every kind of screen, and the class comment should add that a product keeps its quantity behind the gallery. What remains to be confirmed is the first run against the real travel and product screens. If one of them fails there, that is either missing photos in the test data or a fault in the screen, and the guard in openGallery tells the two apart.

@@ -2,7 +2,8 @@
  * Opens deal screens from a plain caller activity, as a list entry would. startDealWithData picks
  * the screen from the deal's flow, and startedFrom builds that screen while server answers are
  * held until it is laid out. Each test then runs the looper until the deal call's data shows. It
- * checks texts, tabs, the photo gallery, back handling and the product quantity picker. Before
+ * checks texts, tabs and the product quantity picker, and on every kind of screen the photo
+ * gallery with its back handling. Before
  * each test the app is pointed at the test server, with Madrid as city and its typologies stored,
  * so the list and deal calls resolve.
  */
@@ -39,7 +40,7 @@
 
 /**
  * A deal of each kind opens from its list entry with its header, gallery and information; a
- * single product takes its quantity in the header.
+ * single product takes its quantity in the header and keeps it behind the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,6 +49,13 @@
     @Before
     public void setUp() {
         DealsTestSupport.startInMadrid();
+    }
+
+    /** Opens a listed deal from a new caller; list and id are those listedDeal takes. */
+    private static <T extends DealBaseActivity> T openDeal(String list, String id, Class<T> kind) {
+        Activity caller = caller();
+        DealBaseActivity.startDealWithData(caller, listedDeal(list, id));
+        return startedFrom(caller, kind);
     }
 
     private static String text(Activity screen, int id) {
@@ -67,12 +75,42 @@
         return null;
     }
 
-    @Test
-    public void offerShowsHeaderPricesAndInformationAndItsPhotoGallery() {
-        Activity caller = caller();
+    /** Taps the first photo of the header pager and waits until the gallery lies over the screen. */
+    private static void openGallery(final DealBaseActivity screen) {
+        ViewGroup photos = (ViewGroup) screen.findViewById(R.id.fragment_photo_view_pager_container);
+        assertTrue("The header has no photo to tap", photos.getChildCount() > 0);
+        photos.getChildAt(0).performClick();
+        waitUntil(new DealsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return gallery(screen) != null;
+            }
+        });
+        assertTrue(gallery(screen).isOpen());
+    }
+
+    /** Presses back with the gallery open, which closes the gallery but not the deal screen. */
+    private static void closeGalleryWithBack(final DealBaseActivity screen) {
+        screen.onBackPressed();
+        waitUntil(new DealsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return gallery(screen) == null;
+            }
+        });
+        assertFalse(screen.isFinishing());
+    }
+
+    /** With no gallery open, back leaves the deal screen. */
+    private static void assertBackLeaves(DealBaseActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offerShowsHeaderPricesAndInformation() {
         // A listed deal lacks detail texts, so the screen has to fetch the deal to fill its tabs.
-        DealBaseActivity.startDealWithData(caller, listedDeal("1", "1001"));
-        final DealOfferActivity screen = startedFrom(caller, DealOfferActivity.class);
+        DealOfferActivity screen = openDeal("1", "1001", DealOfferActivity.class);
         // The price stays empty until the deal call has answered.
         waitForPrice(screen);
 
@@ -84,36 +122,23 @@
         // The offer's left tab shows its conditions block.
         assertEquals(View.VISIBLE, screen.getTabLeft().conditionsLayout.getVisibility());
         assertTrue(screen.getTabRight().highlightsdescriptionTextView.getText().length() > 0);
-
-        // A tap on a header photo opens the gallery over the screen; back closes it, and only the
-        // next back leaves the deal.
-        ViewGroup photos = (ViewGroup) screen.findViewById(R.id.fragment_photo_view_pager_container);
-        // A tap on the first photo of the header pager.
-        photos.getChildAt(0).performClick();
-        waitUntil(new DealsTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return gallery(screen) != null;
-            }
-        });
-        assertTrue(gallery(screen).isOpen());
-        // While the gallery is open the toolbar is fully transparent; the zero tolerance requires
-        // exactly 0.
-        assertEquals(0f, screen.toolbar.getAlpha(), 0f);
-        // The first back closes only the gallery.
-        screen.onBackPressed();
-        waitUntil(new DealsTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return gallery(screen) == null;
-            }
-        });
-        // The deal screen is still running after the gallery closes.
-        assertFalse(screen.isFinishing());
-        assertEquals(1f, screen.toolbar.getAlpha(), 0f);
-        screen.onBackPressed();
-        // With the gallery gone, back leaves the screen.
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offerPhotoGalleryClosesOnBackAndOpensAgain() {
+        DealOfferActivity screen = openDeal("1", "1001", DealOfferActivity.class);
+        waitForPrice(screen);
+
+        // The second round shows that closing leaves nothing behind that blocks a new opening.
+        for (int round = 0; round < 2; round++) {
+            openGallery(screen);
+            // While the gallery is open the toolbar is fully transparent; the zero tolerance
+            // requires exactly 0.
+            assertEquals(0f, screen.toolbar.getAlpha(), 0f);
+            closeGalleryWithBack(screen);
+            assertEquals(1f, screen.toolbar.getAlpha(), 0f);
+        }
+        assertBackLeaves(screen);
     }
 
     private static void waitForPrice(final Activity screen) {
@@ -127,10 +152,8 @@
 
     @Test
     public void travelShowsFromPriceBookingAndTravelConditions() {
-        Activity caller = caller();
-        DealBaseActivity.startDealWithData(caller, listedDeal("2", "1101"));
         // This deal's flow opens the travel screen, not the offer screen.
-        DealTravelActivity screen = startedFrom(caller, DealTravelActivity.class);
+        DealTravelActivity screen = openDeal("2", "1101", DealTravelActivity.class);
         waitForPrice(screen);
 
         assertEquals("89 €", text(screen, R.id.activity_deal_price));
@@ -141,18 +164,20 @@
         assertEquals(4, screen.getTabRight().extraLayout.getChildCount());
     }
 
+    /** The buy label shows a count only after the product's quantities are applied. */
+    private static void waitForQuantities(final Activity screen) {
+        waitUntil(new DealsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return text(screen, R.id.activity_deal_buy).startsWith("Comprar (");
+            }
+        });
+    }
+
     @Test
     public void singleProductSetsItsQuantityInTheHeader() {
-        Activity caller = caller();
-        DealBaseActivity.startDealWithData(caller, listedDeal("3", "1203"));
-        final DealProductActivity screen = startedFrom(caller, DealProductActivity.class);
-        // The buy label shows a count only after the product's quantities are applied.
-        waitUntil(new DealsTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return text(screen, R.id.activity_deal_buy).startsWith("Comprar (");
-            }
-        });
+        DealProductActivity screen = openDeal("3", "1203", DealProductActivity.class);
+        waitForQuantities(screen);
         // The cart starts with the least one may buy, priced in the bottom bar.
         assertEquals("Comprar (1)", text(screen, R.id.activity_deal_buy));
         // Product prices are shown without the space used in the offer's prices.
@@ -162,9 +187,34 @@
         // Two places right of the selected 1 selects 3: 3 × 15 € = 45 €, and the old price of 105
         // € is 3 × 35 €.
         tapPickerValue(picker, 2);
-        assertEquals("Comprar (3)", text(screen, R.id.activity_deal_buy));
-        assertEquals("45€", text(screen, R.id.activity_deal_price));
-        assertEquals("105€", text(screen, R.id.activity_deal_old_price));
+        assertBar(screen, "Comprar (3)", "45€", "105€");
+    }
+
+    @Test
+    public void travelPhotoGalleryClosesOnBackAndLeavesTheDealAsItWas() {
+        DealTravelActivity screen = openDeal("2", "1101", DealTravelActivity.class);
+        waitForPrice(screen);
+
+        openGallery(screen);
+        closeGalleryWithBack(screen);
+        assertEquals("89 €", text(screen, R.id.activity_deal_price));
+        assertEquals("Reservar", text(screen, R.id.activity_deal_buy));
+        assertEquals(4, screen.getTabRight().extraLayout.getChildCount());
+        assertBackLeaves(screen);
+    }
+
+    @Test
+    public void singleProductKeepsItsQuantityBehindThePhotoGallery() {
+        DealProductActivity screen = openDeal("3", "1203", DealProductActivity.class);
+        waitForQuantities(screen);
+        // A quantity other than the starting 1, so that a reset would show.
+        tapPickerValue((HorizontalPicker) screen.findViewById(R.id.item_layout_product_quantity_horizontal_picker), 2);
+
+        openGallery(screen);
+        assertBar(screen, "Comprar (3)", "45€", "105€");
+        closeGalleryWithBack(screen);
+        assertBar(screen, "Comprar (3)", "45€", "105€");
+        assertBackLeaves(screen);
     }
 
     @Test
@@ -195,6 +245,13 @@
         assertEquals("Oferta no válida", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Compares the buy label, the price and the old price with the given texts. */
+    private static void assertBar(Activity screen, String buy, String price, String oldPrice) {
+        assertEquals(buy, text(screen, R.id.activity_deal_buy));
+        assertEquals(price, text(screen, R.id.activity_deal_price));
+        assertEquals(oldPrice, text(screen, R.id.activity_deal_old_price));
+    }
+
     /** Taps the value that lies steps places right of the selected one. */
     static void tapPickerValue(HorizontalPicker picker, int steps) {
         // Values sit 56 dp apart; density turns that into pixels, e.g. at density 1.5 and width
